When the phone fails to join a Wi-Fi network because authentication fails, typically a wrong password, listeners on our Wi-Fi receiver cannot tell. They only see the supplicant state change, which looks the same as an ordinary drop. Screens that ask for a password therefore cannot prompt the user to re-enter it.

Please give listeners a separate event for authentication failure. It should come in addition to the state event and after it, and it should not depend on the state being present. Existing listeners must keep working unchanged. Other supplicant errors only need a log line.

The supplicant branch of onReceive reads one extra, EXTRA_NEW_STATE, logs it, and passes a non-null value to onWifiEnterNewState. Android can put a second extra on the same broadcast, EXTRA_SUPPLICANT_ERROR, and its documented value for a failed authentication is ERROR_AUTHENTICATING. The branch never looks at that extra, so the cause of the failure is lost here. OnReceiveBroadcastListener has no callback that could carry it either.

A listener cannot reliably work this out from the state alone. A rejected password typically arrives with SupplicantState.DISCONNECTED, and so does walking out of range or switching networks. Guessing from a sequence such as a handshake followed by a disconnect would push fragile logic into every listener, although the platform already supplies the answer in the intent. The receiver's job is to turn extras into callbacks, so the error extra belongs in this branch.

I add onWifiAuthenticationFailed to the listener instead of adding an error parameter to onWifiEnterNewState. Changing that signature would break every existing override and would mix two separate facts in one call. The new method takes no arguments because the branch fires it for exactly one error code. It gets an empty body in the interface itself, so a Kotlin class that implements OnReceiveBroadcastListener directly still compiles. DefaultOnReceiveBroadcastListener also overrides it with an empty body, like its other callbacks. Both the Wifi object and the callback in WifiHardwareStateMonitor extend that default class, so neither needs a change.

The error has to be read independently of the state. If I put the check inside the existing netNewState?.let, an intent with an error code but no state would lose the failure again. I therefore read the error after the state has been delivered, which also fixes the order: onWifiEnterNewState first, onWifiAuthenticationFailed second. A listener that resets its screen on the state change can then show the password message last, without the reset wiping it.

An absent extra needs a value that cannot be mistaken for a failure. ERROR_AUTHENTICATING is 1, so I use 0 as the default, under the private name NO_SUPPLICANT_ERROR. That case does nothing, and an ordinary state change produces no extra log line. Any other code is logged with its number and not forwarded, because calling an unknown error an authentication failure would send the user to fix a password that may be correct. The header comment says that an extra selects the callback within each branch, so it needs a sentence saying that this branch reads two extras and can fire two callbacks.

Take an intent whose new state is DISCONNECTED and whose supplicant error is 1. Under the present lines the log shows "netNewState: DISCONNECTED" and the listener gets only onWifiEnterNewState(DISCONNECTED). Under the new lines the same log and call happen first, followed by "wifi authentication failed" and onWifiAuthenticationFailed(). With state COMPLETED and no error extra, the error reads as 0 and the listener gets just onWifiEnterNewState(COMPLETED), as it does today. With a null state and error 1, today's code logs "netNewState: null" and calls nothing, whereas the new code still reports the failure.

I keep the receiver stateless here. The system may retry a network with the same bad password, and each broadcast carrying the error will then produce its own callback. Suppressing repeats would need a rule for when a new attempt begins, and the screen that started the connection knows that better than this class does. The interface comment states that the event can repeat, so that listeners make their handling safe to run twice. The error constants are deprecated on newer Android versions, but they are still the public way to get this information from the broadcast.

A test should send supplicant intents to onReceive with a recording listener. It should pin the two calls and their order for DISCONNECTED with error 1, the single state call when the extra is absent, the lone failure call when the state is null, and no failure call for a code such as 2. It still has to be checked that screens wanting this event register the receiver for SUPPLICANT_STATE_CHANGED_ACTION, because without that action in the filter the branch never runs.

@@ -1,8 +1,10 @@
 /*
  * Turns system Wi-Fi broadcasts into calls on a single registered listener. Each intent's action
  * picks one of four branches. Within each branch, an extra selects the callback, and values with
- * no matching case are only logged or dropped. DefaultOnReceiveBroadcastListener supplies empty
- * bodies, so a caller can override just the events it needs.
+ * no matching case are only logged or dropped. The supplicant branch reads two extras, the new
+ * state and the error code, so one such broadcast can fire two callbacks.
+ * DefaultOnReceiveBroadcastListener supplies empty bodies, so a caller can override just the
+ * events it needs.
  */
 package com.calverex.smart.device.net.ui.wifiutil
 
@@ -33,6 +35,15 @@
         fun onWifiConnected()
         fun onWifiDisConnected()
         fun onWifiScanResult()
+
+        /**
+         * The supplicant reported an authentication error, typically because of a wrong password.
+         * If the same broadcast carries a new state, [onWifiEnterNewState] is called first. The
+         * event can repeat when the system retries the network.
+         *
+         * Has an empty body so that existing implementations need not handle it.
+         */
+        fun onWifiAuthenticationFailed() {}
     }
     /**
      * No-op base, left open so that subclasses override only chosen callbacks.
@@ -46,6 +57,7 @@
         override fun onWifiConnected() {}
         override fun onWifiDisConnected() {}
         override fun onWifiScanResult() {}
+        override fun onWifiAuthenticationFailed() {}
     }
 
     fun setOnReceiveBroadcastListener(listener: OnReceiveBroadcastListener) {
@@ -54,6 +66,11 @@
 
     companion object {
         const val TAG: String = "WifiReceiver"
+
+        /**
+         * Read in place of a missing EXTRA_SUPPLICANT_ERROR; differs from ERROR_AUTHENTICATING.
+         */
+        private const val NO_SUPPLICANT_ERROR: Int = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -106,6 +123,24 @@
                     intent.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
                 L.d(TAG, "netNewState: $netNewState")
                 netNewState?.let { mListener?.onWifiEnterNewState(it) }
+                // The error is read apart from the state, so a failure is reported even when the
+                // state is null.
+                val supplicantError = intent.getIntExtra(
+                    WifiManager.EXTRA_SUPPLICANT_ERROR,
+                    NO_SUPPLICANT_ERROR
+                )
+                when (supplicantError) {
+                    NO_SUPPLICANT_ERROR -> {
+                        // An ordinary state change, nothing more to report.
+                    }
+                    WifiManager.ERROR_AUTHENTICATING -> {
+                        L.d(TAG, "wifi authentication failed")
+                        mListener?.onWifiAuthenticationFailed()
+                    }
+                    else -> {
+                        L.d(TAG, "supplicant error: $supplicantError")
+                    }
+                }
             }
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action -> {
                 // Needs an API level above M (23) and a true EXTRA_RESULTS_UPDATED. On API 23 or
